The distance formatter asks two different preference methods which unit system the user picked: one returns a typed unit, the other a boolean. Some steps use one and some the other. If they ever disagree, or the typed unit is unset, a single string can mix systems, such as a yard count with a meter label, or a mile value with a kilometer label. Every call should settle the unit once and use it for the threshold, the conversion and the label. The typed unit should win, with the boolean used only when it is null. A mile total should always carry the mile label.

The class has two ways of knowing the user's unit. isMetricSystem() asks sharedPreferenceManager.isDistanceUnitKilometer(), and getUnit() asks sharedPreferenceManager.getDistanceUnit(). The javadoc on getUnit() already says the paths that mix the two assume both agree. Nothing in the class makes them agree, though, and the mixing happens inside single formatting calls.

The clearest case is format(). It reads getUnit() and passes that unit into formatSmallDistance or formatLargeDistance, where it decides between yards or miles and meters or kilometers. The choice between small and large comes from isSmallDistanceUnit, which asks isMetricSystem() for its threshold. The appended label comes from getUnit(UnitSize), which builds its own DistanceUnit from isMetricSystem(). The comment in formatSmallDistance even says the label follows isMetricSystem and not the distanceUnit argument. So one call to formatMetric can use three separate readings.

Take a concrete disagreement: getDistanceUnit() returns IMPERIAL while isDistanceUnitKilometer() returns true. formatMetric(900) uses the metric threshold of 1000, so 900 counts as small. formatSmallDistance then sees IMPERIAL and converts to 900 × 1.09361 = 984.249 yards, which goes into the no-decimal format, and it appends the meter label. The result is a yard count shown as meters. With one resolved unit of IMPERIAL, the 800 m imperial threshold makes 900 large. formatLargeDistance converts to 984.249 × 0.000568182 ≈ 0.559 miles, the one-decimal format gives 0.6, and the mile label is appended.

Null is a second source of mismatch. UnitSize.getName treats anything but METRIC, null included, as imperial. The conversions in formatSmallDistance and formatLargeDistance test DistanceUnit.IMPERIAL.equals and so treat null as metric. With a null stored unit and isDistanceUnitKilometer() false, formatMetric(500) today converts nothing and prints the raw 500 with the yard label. The fix is to settle null before any of these checks run.

I resolve the unit once per public call in a private helper. It returns getUnit() when that is non-null and otherwise maps isMetricSystem() to METRIC or IMPERIAL. A small static isMetric(DistanceUnit) then gives every branch the same test, DistanceUnit.METRIC.equals. That is the rule UnitSize.getName already uses, so labels and conversions can no longer split on an unexpected value. DistanceUnit probably has only METRIC and IMPERIAL. If it has another constant, that constant now counts as imperial for the conversion as well as the label, where today the two differ.

I let the typed preference win rather than the boolean for two reasons. formatSmallDistance and formatLargeDistance already do their conversions from a DistanceUnit. Also, the run log code decides from getUnit() whether the picked values are kilometers and meters or miles and yards. It then calls formatToLargeNumberRepresentation(distanceInM, true), so that label should follow the same preference the numbers were built from. Making isMetricSystem() the only source would also work, but it would need new DistanceUnit values built everywhere, and the run log dialog would still follow the other preference.

An alternative is to keep the present split and have getUnit(UnitSize) follow getUnit() instead of isMetricSystem(). That fixes only the label. The thresholds in isSmallDistanceUnit, getTitle and formatForProgressCircle would still follow the boolean, so a value could be judged against the metric 1000 m threshold and then converted to yards. Passing one resolved DistanceUnit through format, isSmallDistanceUnit, formatSmallDistance, formatLargeDistance and getUnit(UnitSize, DistanceUnit) removes every place where the two readings meet.

The public entry points each resolve once. formatForProgressCircle resolves, branches on it, and passes the unit to format and formatLargeDistance. It no longer goes back through formatWithoutUnit and formatToLargeNumberRepresentation, which would read the preference again. formatWithoutUnit, formatMetric and the two-argument formatToLargeNumberRepresentation pass resolveUnit() into the private methods. getPaceInSecondsPerUnit and convertToFullDistanceUnits branch on isMetric(resolveUnit()). formatToValue resolves and, in metric, formats the lap sum directly, so it does not resolve a second time through formatMetric.

getTitle is rewritten to resolve once at its start. Its branch between meters and kilometers or yards and miles, and all four labels, use that one unit. Today the branch and the labels both come from isMetricSystem(), so getTitle is internally consistent. It now follows the typed preference, though, in line with the rest of the class. With getDistanceUnit() METRIC and isDistanceUnitKilometer() false, localizeRunTitle(1500) today takes the imperial branch. getYardRepresentation turns 1640 whole yards into 0.93182, which rounds to 0.9 and gets the mile label. With the change it takes the metric branch and gives 1.5 with the kilometer label, the same as the run log and the rest of the class.

formatImperial is public and always computes miles through getYardRepresentation. Its label comes from getUnit(UnitSize.LARGE), which follows isMetricSystem(), so calling it while the boolean says metric gives a mile value with the kilometer label. Its comment already claims the mile label is always used. I make that true by passing DistanceUnit.IMPERIAL for the label. formatToValue only calls it on the imperial side, so that path is unchanged. A direct caller in metric mode now gets the mile label, and that is the one change a caller of formatImperial would notice.

Some comments have to change. The class header said the choice is asked on every call; it now says the choice is read once per call and used for every step of that call. The formatSmallDistance comment about the label following isMetricSystem is now false and is rewritten. The getUnit() javadoc about assuming agreement now describes the resolution. The format javadoc says the caller's unit drives the threshold, the conversion and the label. isMetricSystem gets a note that it is only a fallback. The UnitSize.getName comment about null still holds as written.

No public signature changes: formatForProgressCircle, formatWithoutUnit, formatMetric, both formatToLargeNumberRepresentation methods, getPaceInSecondsPerUnit, convertToFullDistanceUnits, formatToValue, formatImperial, localizeRunTitle, getUnit, round and the two fromValuesToMeter methods keep their parameters and return types. When the two preferences agree and the stored unit is non-null, every path resolves to the same system it used before, so the numbers, formats and labels are identical. Only the disagreeing and null cases change, which is the point of the task. The preferences themselves are only read, never written, so no stored setting changes.

A test should mock SharedPreferenceManager with getDistanceUnit() returning IMPERIAL and isDistanceUnitKilometer() returning true. formatMetric(900) should then carry the mile resource label and the value 0.6 rather than the meter label. With getDistanceUnit() null and isDistanceUnitKilometer() false, formatMetric(500) should convert to yards. formatImperial should always end with the mile label. A test with agreeing preferences should keep the existing expectations, for example a title of 800 with the meter label and 1.5 with the kilometer label in metric, to show that nothing shifts in the normal case.

@@ -1,6 +1,7 @@
 /*
- * Turns meter values into display strings and numbers in the unit system the user picked, asking
- * SharedPreferenceManager for that choice on every call. Most formatting entry points pick a small
+ * Turns meter values into display strings and numbers in the unit system the user picked, reading
+ * that choice from SharedPreferenceManager once per call and using it for the threshold, the
+ * conversion and the label of that call alike. Most formatting entry points pick a small
  * unit (meters or yards) or a large unit (kilometers or miles) by a meter threshold. They then
  * hand off to formatSmallDistance or formatLargeDistance, which convert the value, apply a
  * NumberFormat string resource and may append a UnitSize label. Separate paths build run titles
@@ -109,7 +110,7 @@
      * 2734.0 yards → 1.553 miles → 1.
      */
     public int convertToFullDistanceUnits(float distanceInMeter) {
-        if (isMetricSystem()) {
+        if (isMetric(resolveUnit())) {
             return (int) (distanceInMeter / METER_IN_KILOMETER);
         } else {
             double yards = convertMeterToYards((int) distanceInMeter);
@@ -125,31 +126,32 @@
      */
     public String formatForProgressCircle(Float distance, Float maxMeter) {
         float value = roundToTwoDigitBeforeDecimal(distance);
-
-        if (isMetricSystem()) {
+        DistanceUnit distanceUnit = resolveUnit();
+
+        if (isMetric(distanceUnit)) {
             // For short metric targets the value itself then picks meters (below 1000) or
             // kilometers through format.
             if (maxMeter <= METER_TO_KILOMETER_THRESHOLD) {
-                return formatWithoutUnit((int) value, NumberFormat.TWO_DECIMALS);
+                return format((int) value, NumberFormat.TWO_DECIMALS, distanceUnit, false);
             } else {
-                return formatToLargeNumberRepresentation((int) value);
+                return formatLargeDistance((int) value, NumberFormat.TWO_DECIMALS, distanceUnit, false);
             }
 
         } else if (maxMeter < YARD_TO_MILE_THRESHOLD) {
             // Yards are rounded to ten again inside formatSmallDistance because forProgressCircle
             // is true.
-            return formatSmallDistance((int) value, NumberFormat.DEFAULT, getUnit(), false, true);
-        } else {
-            return formatLargeDistance((int) value, NumberFormat.TWO_DECIMALS, getUnit(), false);
+            return formatSmallDistance((int) value, NumberFormat.DEFAULT, distanceUnit, false, true);
+        } else {
+            return formatLargeDistance((int) value, NumberFormat.TWO_DECIMALS, distanceUnit, false);
         }
     }
 
     public String formatWithoutUnit(int meters, NumberFormat numberFormat) {
-        return format(meters, numberFormat, false);
+        return format(meters, numberFormat, resolveUnit(), false);
     }
 
     public String formatMetric(int distanceInMeter) {
-        return format(distanceInMeter, NumberFormat.DEFAULT, true);
+        return format(distanceInMeter, NumberFormat.DEFAULT, resolveUnit(), true);
 
     }
 
@@ -158,11 +160,11 @@
     }
 
     public String formatToLargeNumberRepresentation(int distanceInMeter, boolean addUnit) {
-        return formatLargeDistance(distanceInMeter, NumberFormat.TWO_DECIMALS, getUnit(), addUnit);
+        return formatLargeDistance(distanceInMeter, NumberFormat.TWO_DECIMALS, resolveUnit(), addUnit);
     }
 
     public long getPaceInSecondsPerUnit(Float speedInMeterPerSecond) {
-        int divisor = isMetricSystem() ? METER_IN_KILOMETER : METER_IN_MILE;
+        int divisor = isMetric(resolveUnit()) ? METER_IN_KILOMETER : METER_IN_MILE;
         // Float arithmetic: 2.5 m/s in metric gives 1/2.5*1000 = 400 s per km. A speed of zero
         // yields Infinity, which Math.round(float) clamps to Integer.MAX_VALUE, so callers see a
         // very large pace rather than an exception.
@@ -171,11 +173,11 @@
 
     /**
      * Chooses small or large units by isSmallDistanceUnit, so the same NumberFormat can produce
-     * meters or kilometers depending on the value.
-     */
-    private String format(int distanceInMeter, NumberFormat numberFormat, boolean addUnit) {
-        DistanceUnit distanceUnit = getUnit();
-        if (isSmallDistanceUnit(distanceInMeter)) {
+     * meters or kilometers depending on the value. The unit resolved by the caller drives the
+     * threshold, the conversion and the appended label alike.
+     */
+    private String format(int distanceInMeter, NumberFormat numberFormat, DistanceUnit distanceUnit, boolean addUnit) {
+        if (isSmallDistanceUnit(distanceInMeter, distanceUnit)) {
             return formatSmallDistance(distanceInMeter, numberFormat, distanceUnit, addUnit, false);
         } else {
             return formatLargeDistance(distanceInMeter, numberFormat, distanceUnit, addUnit);
@@ -186,39 +188,39 @@
         double distance;
         // Metric distances are formatted as the raw meter count; imperial ones are converted to
         // yards.
-        if (DistanceUnit.IMPERIAL.equals(distanceUnit)) {
+        if (isMetric(distanceUnit)) {
+            distance = distanceInMeter;
+        } else {
             distance = convertMeterToYards(distanceInMeter);
             if (forProgressCircle) {
                 distance = roundToTwoDigitBeforeDecimal(distance);
             }
-        } else {
-            distance = distanceInMeter;
         }
 
         String formatedDistance = String.format(context.getString(numberFormat.smallUnitFormatResId), distance);
 
-        // The appended label follows isMetricSystem, not the distanceUnit argument.
-        return addUnit ? formatedDistance + " " + getUnit(UnitSize.SMALL) : formatedDistance;
+        // The appended label follows the same distanceUnit that picked the conversion above.
+        return addUnit ? formatedDistance + " " + getUnit(UnitSize.SMALL, distanceUnit) : formatedDistance;
     }
 
     /**
      * Converts meters to miles through yards or to fractional kilometers, then applies the
-     * large-unit format of numberFormat.
+     * large-unit format of numberFormat. The label, if added, follows the same distanceUnit.
      */
     private String formatLargeDistance(final int distanceInMeter, NumberFormat numberFormat, DistanceUnit distanceUnit, boolean addUnit) {
 
         double distance;
 
-        if (DistanceUnit.IMPERIAL.equals(distanceUnit)) {
+        if (isMetric(distanceUnit)) {
+            distance = convertMeterToKilometer(distanceInMeter);
+        } else {
             double yard = convertMeterToYards(distanceInMeter);
             distance = convertYardsToMiles(yard);
-        } else {
-            distance = convertMeterToKilometer(distanceInMeter);
         }
 
         String formatedDistance = String.format(context.getString(numberFormat.largeUnitFormatResId), distance);
 
-        return addUnit ? formatedDistance + " " + getUnit(UnitSize.LARGE) : formatedDistance;
+        return addUnit ? formatedDistance + " " + getUnit(UnitSize.LARGE, distanceUnit) : formatedDistance;
     }
 
     private double convertYardsToMiles(double yards) {
@@ -245,12 +247,11 @@
      * Metric switches to kilometers at 1000 m, imperial to miles at 800 m, so 900 m is small in
      * metric but large in imperial.
      */
-    private boolean isSmallDistanceUnit(int distanceInMeter) {
-        return distanceInMeter < (isMetricSystem() ? METER_TO_KILOMETER_THRESHOLD : METER_TO_KILOMETER_UNIT_THRESHOLD);
-    }
-
-    private String getUnit(UnitSize unitSize) {
-        DistanceUnit distanceUnit = isMetricSystem() ? DistanceUnit.METRIC : DistanceUnit.IMPERIAL;
+    private boolean isSmallDistanceUnit(int distanceInMeter, DistanceUnit distanceUnit) {
+        return distanceInMeter < (isMetric(distanceUnit) ? METER_TO_KILOMETER_THRESHOLD : METER_TO_KILOMETER_UNIT_THRESHOLD);
+    }
+
+    private String getUnit(UnitSize unitSize, DistanceUnit distanceUnit) {
         return context.getString(unitSize.getName(distanceUnit));
     }
 
@@ -263,8 +264,9 @@
      * three 1000 m laps give 0.6+0.6+0.6 = 1.8, while 3000 m at once would round to 1.9.
      */
     public String formatToValue(List<Integer> laps) {
-        if (isMetricSystem()) {
-            return formatMetric(sumList(laps));
+        DistanceUnit distanceUnit = resolveUnit();
+        if (isMetric(distanceUnit)) {
+            return format(sumList(laps), NumberFormat.DEFAULT, distanceUnit, true);
         } else {
             return formatImperial(laps);
         }
@@ -283,8 +285,9 @@
         for (int lap : laps) {
             miles += getYardRepresentation(lap);
         }
-        // The mile label and the one-decimal format are always used here, even for short totals.
-        return String.format(context.getString(R.string.distance_one_digit_decimal), miles) + " " + getUnit(UnitSize.LARGE);
+        // The value is always in miles, so the mile label and the one-decimal format are used
+        // whatever the unit preference says, even for short totals.
+        return String.format(context.getString(R.string.distance_one_digit_decimal), miles) + " " + getUnit(UnitSize.LARGE, DistanceUnit.IMPERIAL);
     }
 
     /**
@@ -292,21 +295,22 @@
      * 1500 m becomes "1.5" plus the kilometer label.
      */
     private String getTitle(int meters) {
-        if (isMetricSystem()) {
+        DistanceUnit distanceUnit = resolveUnit();
+        if (isMetric(distanceUnit)) {
             if (meters <= METER_TO_KILOMETER_UNIT_THRESHOLD) {
-                return meters + " " + getUnit(UnitSize.SMALL);
+                return meters + " " + getUnit(UnitSize.SMALL, distanceUnit);
             }
             // Locale.US keeps the decimal separator a dot, which the ".0" check in
             // cleanTrailingZeros relies on.
             return cleanTrailingZeros(String.format(Locale.US, context.getString(R.string.distance_one_digit_decimal), convertMeterToKilometer(meters)))
-                    + " " + getUnit(UnitSize.LARGE);
+                    + " " + getUnit(UnitSize.LARGE, distanceUnit);
 
         } else {
             double yards = convertMeterToYards(meters);
             // Under 400 m the title shows yards rounded to ten, e.g. 300 m → 328.08 yards → 330.
             if (meters < YARD_TO_MILE_THRESHOLD) {
                 int decimal = roundToTwoDigitBeforeDecimal(yards);
-                return decimal + " " + getUnit(UnitSize.SMALL);
+                return decimal + " " + getUnit(UnitSize.SMALL, distanceUnit);
             }
 
             String roundedValue;
@@ -318,7 +322,7 @@
                 roundedValue = String.format(Locale.US, context.getString(R.string.distance_one_digit_decimal), getYardRepresentation(meters));
             }
 
-            return cleanTrailingZeros(roundedValue) + " " + getUnit(UnitSize.LARGE);
+            return cleanTrailingZeros(roundedValue) + " " + getUnit(UnitSize.LARGE, distanceUnit);
         }
     }
 
@@ -366,6 +370,9 @@
     }
 
 
+    /**
+     * Only consulted by resolveUnit when the typed unit preference is unset.
+     */
     private boolean isMetricSystem() {
         // Asked on every call and never cached here.
         return sharedPreferenceManager.isDistanceUnitKilometer();
@@ -381,11 +388,30 @@
     }
 
     /**
-     * Reads a different preference method than isMetricSystem; the paths that mix the two assume
-     * both agree.
+     * Returns the typed unit preference as stored. Formatting in this class goes through
+     * resolveUnit, which takes this value as the single source for a call and falls back to
+     * isMetricSystem only when it is null.
      */
     public DistanceUnit getUnit() {
         return sharedPreferenceManager.getDistanceUnit();
+    }
+
+    /**
+     * Reads the unit once for one formatting call, so thresholds, conversions and labels cannot
+     * disagree when the two preference methods do. A null stored unit falls back to
+     * isMetricSystem.
+     */
+    private DistanceUnit resolveUnit() {
+        DistanceUnit distanceUnit = getUnit();
+        if (distanceUnit == null) {
+            return isMetricSystem() ? DistanceUnit.METRIC : DistanceUnit.IMPERIAL;
+        }
+        return distanceUnit;
+    }
+
+    // Anything other than METRIC counts as imperial, matching UnitSize.getName.
+    private static boolean isMetric(DistanceUnit distanceUnit) {
+        return DistanceUnit.METRIC.equals(distanceUnit);
     }
 
     public int fromMetricValuesToMeter(int kilometer, int meter) {
